Every plain file load uses the one set of pass bytes held by the dispatcher. An app that keeps files written with different pass bytes, or unencrypted files beside encrypted ones, cannot load them all through one instance: whichever value is set suits only some of them.

Let a directory have its own pass bytes, including "no decryption", covering everything below it. The closest such directory should decide, and files outside all of them should keep using the shared value. Asset, resource, content and network loads, and apps that only set the shared bytes, must behave as they do now.

The dispatcher holds a single `mPassBytes` field, and `performSubmit` hands it to `forRequest` each time it builds a job. In the `file` branch of `forRequest`, anything that is not an asset becomes a `PabloFileBitmapHunter` constructed with those bytes. Nothing about the file itself influences which bytes it gets. The field comment says null means files are read without decryption, so the choice is all or nothing: one value for every file, or no decryption for any.

That falls short as soon as an app has two kinds of file. Suppose `/data/app/vault/a.jpg` is written with bytes K1 and `/data/app/thumbs/b.jpg` is a plain JPEG. With `setPassBytes(K1)`, both jobs are built with K1, and the thumbnail is probably run through a decryption it never needed. With `setPassBytes(null)`, the vault file is read raw. Calling the setter between loads is no real answer either: the value is read when the job is built, not when the caller asks for the image, so which value a load picks up depends on timing.

I want the choice tied to where the file lives, because that is how apps usually separate such files and because the URI is already at hand when the job is built. So I add a map from directory to pass bytes, filled through `setDirectoryPassBytes(File, byte[])`, and a `passBytesFor(Action)` lookup that `performSubmit` uses in place of the bare field. `forRequest` keeps its parameters and still receives one array, so it needs no knowledge of directories. Putting the bytes on each request instead would touch the request type and probably every place that builds one, which is far more than this needs.

The lookup starts at the file's parent and climbs with `getParentFile()`, stopping at the first registered directory. This gives "closest wins" without sorting anything, and it avoids the classic string prefix mistake where `/data/app/vault` also claims `/data/app/vault2/c.jpg`. With K1 as the shared value and null registered for `/data/app/thumbs`, `b.jpg` now gets null at the first step. `a.jpg` climbs through `/data/app/vault`, `/data/app`, `/data` and `/`, finds nothing, and gets K1 as it does today.

Null has to work as a registered value, since a plain directory among encrypted ones is half of the need. That is why the lookup asks `containsKey` before `get`; testing the result of `get` for null would send the thumbnails back to the shared bytes. It also rules out `ConcurrentHashMap`, which rejects null values. `Pablo` builds the dispatcher and calls `setPassBytes` on it, while jobs are probably built on the dispatcher's own thread, so I use a plain `HashMap` and synchronize on it in both places.

The lookup must agree with `forRequest` about what counts as a plain file. Today that test is an inline condition on the scheme and the first path segment. I move it into `isPlainFile(Uri)` and use it from both sides, so `file:///android_asset/x.png` still reaches `AssetBitmapHunter` and never consults the map. A request with a `resourceId` probably has no URI at all, so `passBytesFor` checks that first. An opaque URI such as `file:name` has no path segments and therefore counts as a plain file, yet its `getPath()` is null; it falls through to the shared bytes, as now, rather than throwing from `new File(null)`.

Some limits are worth stating in the comments. Registered directories are made absolute, but neither side resolves links or `..`, since resolving would mean disk access while submitting. A directory registered through a link therefore does not match a URI spelled with the real path. There is also no way to drop an entry, only to overwrite it, which seems enough for something normally set up once.

Timing stays as it is for the shared value: the map is read when a job is built, so registering a directory affects later submissions only. A job already in `hunterMap` keeps its bytes, and actions with the same key join it. An app that never registers a directory always ends at `mPassBytes`, so its loads receive the same array as before. `Pablo` itself does not offer the directory setting yet; passing it through there is a separate step.

Tests should pin the resolved bytes for a file directly in a registered directory, one several levels below it, one under two nested registrations, one in a sibling whose name merely starts the same, and one outside them all. A null registration over non-null shared bytes deserves its own case. Asset, resource and `file:name` requests should still get the same kind of hunter, and with an empty map every file should get the shared array.

@@ -1,7 +1,7 @@
 /*
- * Turns each image action into a decoding job on the executor, giving plain file reads a shared
- * set of pass bytes. performSubmit reuses a running job with the same key or builds one via
- * forRequest, whose URI checks choose the decoder.
+ * Turns each image action into a decoding job on the executor, giving plain file reads the pass
+ * bytes of their closest registered directory, or else a shared set. performSubmit reuses a
+ * running job with the same key or builds one via forRequest, whose URI checks choose the decoder.
  */
 package com.squareup.picasso;
 
@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class PabloDispatcher extends Dispatcher {
@@ -18,13 +21,48 @@
         super(context, service, mainThreadHandler, downloader, cache, stats);
     }
     /**
-     * Read only when a job is built, so a change affects later submissions only; null means files
-     * are read without decryption.
+     * Used for files outside every registered directory. Read only when a job is built, so a
+     * change affects later submissions only; null means files are read without decryption.
      */
     private byte[] mPassBytes;
 
+    /** Read when a job is built, like mPassBytes; a null value is an entry too. Guarded by itself. */
+    private final Map<File, byte[]> mDirectoryPassBytes = new HashMap<File, byte[]>();
+
     public void setPassBytes(byte[] passBytes) {
         mPassBytes = passBytes;
+    }
+
+    /**
+     * Gives files at any depth below the directory their own pass bytes, null for no decryption.
+     * The closest registered directory wins. Paths are compared as written, without resolving
+     * links or "..".
+     */
+    public void setDirectoryPassBytes(File directory, byte[] passBytes) {
+        synchronized (mDirectoryPassBytes) {
+            mDirectoryPassBytes.put(directory.getAbsoluteFile(), passBytes);
+        }
+    }
+
+    private byte[] passBytesFor(Action action) {
+        if (action.getRequest().resourceId == 0 && isPlainFile(action.getRequest().uri)) {
+            // An opaque URI such as file:name has no path, so no directory can hold it.
+            String path = action.getRequest().uri.getPath();
+            File directory = path == null ? null : new File(path).getParentFile();
+            synchronized (mDirectoryPassBytes) {
+                for (; directory != null; directory = directory.getParentFile()) {
+                    if (mDirectoryPassBytes.containsKey(directory)) {
+                        return mDirectoryPassBytes.get(directory);
+                    }
+                }
+            }
+        }
+        return mPassBytes;
+    }
+
+    private static boolean isPlainFile(Uri uri) {
+        return "file".equals(uri.getScheme()) && (uri.getPathSegments().isEmpty()
+                || !AssetBitmapHunter.ANDROID_ASSET.equals(uri.getPathSegments().get(0)));
     }
 
     @Override
@@ -40,7 +78,7 @@
             return;
         }
 
-        hunter = forRequest(context, action.getPicasso(), this, cache, stats, action, downloader, mPassBytes);
+        hunter = forRequest(context, action.getPicasso(), this, cache, stats, action, downloader, passBytesFor(action));
         hunter.future = service.submit(hunter);
         // Keyed here so later actions with this key attach at the check above.
         hunterMap.put(action.getKey(), hunter);
@@ -66,11 +104,11 @@
                             new MediaStoreBitmapHunter(context, picasso, dispatcher, cache, stats, action)
                             : new ContentStreamBitmapHunter(context, picasso, dispatcher, cache, stats, action);
         }
+        if (isPlainFile(uri)) {
+            return new PabloFileBitmapHunter(context, picasso, dispatcher, cache, stats, action, passBytes);
+        }
         if ("file".equals(scheme)) {
-            if(uri.getPathSegments().isEmpty() || !AssetBitmapHunter.ANDROID_ASSET.equals(uri.getPathSegments().get(0)))
-                return new PabloFileBitmapHunter(context, picasso, dispatcher, cache, stats, action, passBytes);
-            else
-                return new AssetBitmapHunter(context, picasso, dispatcher, cache, stats, action);
+            return new AssetBitmapHunter(context, picasso, dispatcher, cache, stats, action);
         }
         if ("android.resource".equals(scheme)) {
             return new ResourceBitmapHunter(context, picasso, dispatcher, cache, stats, action);
